Q1CacheUtils does not really refuse a null or empty key. On a write it reports the key to the exception manager and then carries on: it saves the value under that key or, for a null or empty value, asks CacheApi to remove it. On a read it passes the key to CacheApi unchecked. A caller whose computed key comes out empty can therefore silently share one slot with every other broken caller.

Reads and writes with a null or empty key should be reported and then ignored. A getter should give null or its default, and a write should leave storage untouched.

Today every setter (setMemoryData, both setSPreferencesData overloads and setDiskData) goes through isToSave, and isToSave starts with a key check. When TextUtils.isEmpty(key) is true it calls Q1SDKExceptionManager.getInstance().onException("Q1CacheUtil: key must not be null"). The comment right below that says the other checks still run. So a null value calls CacheApi.getCache().remove(key) with the empty key, and a real value makes isToSave return true. The setter then saves under that empty key. The report is raised but nothing acts on it.

The getters have no check at all. All twelve public getters go through the two private getCacheData overloads, either directly or through the default-value overloads. Those pass the key straight to CacheApi.getCache().get. A "" key is probably an ordinary key inside CacheApi, so a read returns whatever some other faulty write left there. A null key probably throws somewhere in the lookup, and the try/catch turns that into null with only a warning. Either way nothing is reported, and an empty-key read that finds data looks like a hit.

This matters because at least one caller builds its keys instead of using constants. The pay cache helper stores PayParams under getKey(key) and reads them back with getSPreferencesData. If a computed key ever collapses to an empty string, two unrelated writes land in the same slot, and a later read hands back the wrong object with no error. The null-value branch is worse: remove on a null key may throw inside CacheApi, and that call sits outside any try block in isToSave, so it would reach the caller.

What I want is simple. A null or empty key is invalid for every operation in this class. It is reported once per call, CacheApi is not touched, and the call behaves as "nothing happened": a write does nothing, and a read gives null or the supplied default. That matches what the getters already do for a missing record or a failed read, so callers need no new handling.

I'll put the check in one small private helper. It returns true for a usable key; otherwise it fires the same onException report and logs a warning naming the operation. I keep the report text exactly as it is today, "Q1CacheUtil: key must not be null", so anyone grouping these reports still sees the same message. The helper takes an action string only for the log line, so the warning shows whether a save or a get was rejected.

In isToSave the helper becomes the first thing checked, and an invalid key returns false at once. That keeps setters from saving and stops the null-value and empty-string branches from calling remove with a bad key. All four setters already return when isToSave is false, so none of them needs its own change. setDiskData still logs "setDiskData key = " before isToSave runs, which is harmless.

For reads I guard the two private getCacheData overloads that take no default, the Class one and the Type one. Each returns null for a bad key before reaching the try block. The two default-value overloads call these, see null and return defaultValue, so they need no code change of their own. Guarding in the private layer, rather than in each public getter, means every getter is covered by two edits. Any getter added later with the same delegation is covered too.

I considered tightening the public setters and getters one by one. That would be twelve or more call sites doing the same thing and easy to get out of step with. I also considered only fixing the null-data remove path in isToSave. That would still let values be saved and read under an empty key, which is the actual collision. Throwing an IllegalArgumentException is not an option either: these utilities are called from report and payment paths where callers expect null or a default, never an exception, and isToSave already reports through the exception manager rather than throwing.

Two examples. Today setSPreferencesData("", "abc") raises the report, isToSave returns true, and "abc" is saved under "". A later getSPreferencesData("", String.class) then returns "abc". With the new check, the write raises the same report and returns before savePersistence. The read raises it again and returns null without calling CacheApi. Likewise getSPreferencesData(null, Integer.class, 0) today depends on how CacheApi treats a null key; afterwards it reports and returns 0.

The second example covers the delete path. Today setMemoryData(null, null) reports, logs "value为空，执行remove key: null" and calls remove(null). Afterwards it reports, logs that the save was ignored because the key is empty, and never calls remove. A valid key such as setMemoryData("k", "") still removes "k" exactly as before, because the valid-key check passes and the empty-string branch runs unchanged.

The one difference callers can notice on reads is that getters now report an empty key to the exception manager, where before they reported nothing. Any value already stored under "" from earlier releases stays in storage but can no longer be read through these getters. That is the intent. getAllKeys and clearAllData take no key and stay as they are, so a leftover "" entry may still show up in the key set and is removed by clearAllData. Callers that iterate keys probably filter by prefix, so it should not disturb them, but that is worth checking.

Several comments become inaccurate and need mending. The class header says every write turns a null or empty value into removal and that getters only turn missing records or read exceptions into null or a default. The setMemoryData comment says an empty value deletes the key. The getMemoryData note describes the shared lookup. The default-value comment lists what yields defaultValue. The isToSave comment says the checks below still run after an empty key. I'll update each to mention the empty-key case.

A test should pin down the following, with a fake or recording cache behind CacheApi. With "" or null as key, each setter never calls save or remove, and each of the two private read paths never calls get. The default overloads return the supplied default, for example getDiskData("", Boolean.class, true) gives true. The exception manager receives "Q1CacheUtil: key must not be null" once per rejected call. The existing behaviour for valid keys also needs covering: null and "" values still remove, and normal values are still saved.

@@ -1,10 +1,12 @@
 /*
  * Facade over the shared CacheApi. init configures CacheApi with an LRU memory layer sized 1024
  * and a persistence layer, which is MMKV when it initialises and DefaltPersistence otherwise.
- * Every write passes through isToSave, which turns a null or empty-string value into removal of
- * the key. Memory, SPreferences and disk getters all call the same private getCacheData overloads,
- * which look the key up through CacheApi.getCache().get and turn a missing record or a read
- * exception into null or the supplied default.
+ * Every write passes through isToSave, which rejects a null or empty key without touching the
+ * cache and, for a usable key, turns a null or empty-string value into removal of the key.
+ * Memory, SPreferences and disk getters all call the same private getCacheData overloads, which
+ * read a null or empty key as absent without touching the cache, look any other key up through
+ * CacheApi.getCache().get and turn a missing record or a read exception into null or the
+ * supplied default. A rejected key is reported to the exception manager on reads and writes.
  */
 package com.q1.sdk.common.utils;
 
@@ -70,8 +72,8 @@
      * @param <T>
      */
     public static <T> void setMemoryData(String key, T data) {
-        // A null or empty-string value deletes the key instead of storing it, so setMemoryData(k,
-        // "") removes k.
+        // A null or empty-string value deletes a non-empty key instead of storing it, so
+        // setMemoryData(k, "") removes k. A null or empty key is reported and nothing changes.
         if (!isToSave( key,  data)) return;
         CacheApi.getCache().saveMemory(key, data);
     }
@@ -110,7 +112,8 @@
 
     /**
      * This is the same lookup the SPreferences and disk getters use; which layer answers is
-     * decided inside CacheApi.
+     * decided inside CacheApi. A null or empty key never reaches CacheApi: it is reported and
+     * read as absent, so the getter gives null or its default value.
      */
     public static <T> T getMemoryData(String key, Class<T> cls) {
         return getCacheData(key, cls);
@@ -178,6 +181,10 @@
      * @return 泛型结果
      */
     private static <T> T getCacheData(String key, Class<T> cls) {
+        // A null or empty key is reported and read as absent without asking CacheApi.
+        if (!isValidKey(key, "getCacheData")) {
+            return null;
+        }
         Record<T> record = null;
         try {
             // Any exception from the lookup is logged and treated as absence.
@@ -201,6 +208,10 @@
      * @return 泛型结果
      */
     private static <T> T getCacheData(String key, Type type) {
+        // A null or empty key is reported and read as absent without asking CacheApi.
+        if (!isValidKey(key, "getCacheData")) {
+            return null;
+        }
         Record<T> record = null;
         try {
             record = CacheApi.getCache().get(key, type);
@@ -223,8 +234,9 @@
      * @return 泛型结果
      */
     private static <T> T getCacheData(String key, Class<T> cls, T defaultValue) {
-        // An absent key, a failed read and null data all give defaultValue; for example,
-        // getSPreferencesData("k", Integer.class, 0) returns 0 when k was never saved.
+        // A null or empty key, an absent key, a failed read and null data all give defaultValue;
+        // for example, getSPreferencesData("k", Integer.class, 0) returns 0 when k was never
+        // saved, and getSPreferencesData("", Integer.class, 0) returns 0 as well.
         T result = getCacheData(key, cls);
         if (result != null) {
             return result;
@@ -250,10 +262,10 @@
     }
 
     private static <T> boolean isToSave(String key, T data) {
-        if (TextUtils.isEmpty(key)) {
-            // An empty key is reported to the exception manager, and the checks below still run.
-            Q1SDKExceptionManager.getInstance().onException("Q1CacheUtil: key must not be null");
-
+        // A null or empty key is reported and stops the call here: nothing is saved and nothing
+        // is removed, so broken keys cannot share one slot in the cache.
+        if (!isValidKey(key, "save")) {
+            return false;
         }
 
         // Null counts as a delete: the key is removed, and false stops the save.
@@ -274,6 +286,23 @@
         return true;
     }
 
+    /**
+     * 校验key是否可用
+     * null或空字符串的key不能用于读写缓存：上报异常并打印日志，由调用方放弃本次操作
+     *
+     * @param key    tag
+     * @param action 调用方的操作名，仅用于日志
+     * @return key可用返回true，否则返回false
+     */
+    private static boolean isValidKey(String key, String action) {
+        if (!TextUtils.isEmpty(key)) {
+            return true;
+        }
+        Q1SDKExceptionManager.getInstance().onException("Q1CacheUtil: key must not be null");
+        SDKLogger.w("Q1CacheUtils." + action + " ignored, key is empty: " + key);
+        return false;
+    }
+
     public static Set<String> getAllKeys(){
         // The key set is returned directly from CacheApi.
         return CacheApi.getCache().getAllKeys();
